System tip rows always draw their clickable name ranges in one fixed yellow, and pressing a range never shows any feedback, because the pressed background is hard-wired to transparent. Screens that host the chat list on a light background, or that want a visible press state, cannot change either without editing the row binding itself. The tip delegate should let its owner choose the placeholder color and the pressed background. Unless something is set, rows must look exactly as they do today. A change should apply to every row bound after it is made.

Today the binding of a tip row builds a SpannableStringBuilder from the tip's content. For every non-null, active segment in getPlaceholders() it calls applySpan with the segment's start and end, a UserClickListener built from the segment's time and listener3, and the color Color.parseColor("#f5fa50"). Afterwards it sets LinkMovementMethod on the content view and calls setHighlightColor(0). Both colors are literals inside bindViewHolder, so there is no way to influence them from outside the delegate.

The two values play different roles. The argb handed to applySpan is passed into PriribexTipAdapter.MsgClickSpan, which probably uses it to color the placeholder text. The highlight color is what the TextView paints behind a span while LinkMovementMethod holds it as selected. With 0 that background is fully transparent, so a press gives no visual feedback. A pale yellow on a white or light theme is hard to read, and some hosts will want a visible press state. Neither need can be met without touching this binding, so both colors should become options on the delegate.

I want the options on the delegate instance and not on each segment or in the message. Segments come from the server-side tip entity, and I must not change that stored format. The color is a presentation decision of the screen that owns the list, and the delegate is the object that screen creates. The one known construction site builds it as new SysTipDelegate(this, chatFragment, this) in the recycler adapter's type handler map. That call has to keep compiling and keep giving the same look. So the constructor stays as it is, and the options default to today's values.

I could add constructor parameters, but that would either force the existing call to change or need a second constructor that only forwards defaults. Setters that return the delegate keep the present call untouched and still let a host chain them right after construction. Each setter gets a matching getter so a host can read back what is in effect. A reset method brings both values back to their defaults, so a host does not have to repeat the literal values itself.

The defaults become public constants so that callers and tests can refer to them. The placeholder default is written as the int literal 0xFFF5FA50 and not as a Color.parseColor call. Color.parseColor on a six-digit "#rrggbb" string yields full alpha, so "#f5fa50" is 0xFFF5FA50, and the rendered color stays the same. A literal also avoids calling an Android framework method in a static initializer, which would fail in a plain JVM unit test where the framework methods are stubs. The pressed default is 0, which is exactly what is passed to setHighlightColor today.

Inside bindViewHolder the loop passes the field placeholderColor to applySpan in place of the parsed literal. As a side effect the string no longer has to be parsed once per segment on every bind, but that is not the aim. The call setHighlightColor(0) becomes setHighlightColor(pressedColor). The comment above it says that highlight color 0 is fully transparent and a pressed span draws no background. That would now describe only the default, so I rewrite it to say the highlight color is the pressed background and that the default, 0, is transparent. The class header comment also gains a sentence that both colors can be set and what they are by default.

Take a tip whose content is "Alice joined" with one active segment from 0 to 5. Today the bind produces one MsgClickSpan over "Alice" with argb 0xFFF5FA50, and the content view's highlight color is 0. With the new lines and no setter called, the result is the same: the span gets placeholderColor, which starts as DEFAULT_PLACEHOLDER_COLOR, that is 0xFFF5FA50, and the highlight color is DEFAULT_PRESSED_COLOR, which is 0. Now let the host call setPlaceholderColor(0xFF1E88E5) and setPressedColor(0x331E88E5) before the list binds. The same row then gets a span with argb 0xFF1E88E5, and a press paints a translucent blue behind "Alice".

The segment handling does not change. Null and inactive segments are still skipped. The range is still start inclusive to end exclusive, with SPAN_EXCLUSIVE_EXCLUSIVE. A range outside the content still makes setSpan throw, as the existing comment says. The option touches only the color argument and the highlight color, not the click target or the bounds.

Some values need care. Any int is a valid ARGB value, so the setters do not reject anything. A placeholder color of 0 would make the placeholder text invisible, if MsgClickSpan uses it as the text color as I expect. I leave that to the host rather than second-guessing it. A pressed color with full alpha hides the text behind it while the finger is down, which is a host choice as well. The timing matters too. The values are read when a row is bound, so rows already on screen keep their old colors until the adapter binds them again. The setter comment states that, so a host knows to call notifyDataSetChanged or set the options before the first bind.

Fields and setters are plain, unsynchronized members. Binding happens on the main thread, and the setters are meant to be called from the same UI code that owns the adapter, so no extra visibility handling is needed. The fields are private with accessors, unlike listener3, which stays public and unchanged, since other code may already reach it.

Nothing else in the file has to change. applySpan already takes the color as a parameter and returns the same builder, so it serves the new field as it is. No new import is needed, because only int fields and literals are involved, and android.graphics.Color stays imported even though its only use in the file is gone. If nothing else needs Color after this, the import is harmless, and I leave it alone rather than tidy beyond the task.

A test should pin down that a freshly built delegate reports 0xFFF5FA50 and 0 from its getters. It should check that binding a tip with one active segment puts exactly one MsgClickSpan over that range carrying the placeholder color, and that the content view's highlight color equals the pressed color. It should also check that after the setters are called, the next bind uses the new values, and that after a reset the defaults come back.

@@ -2,7 +2,9 @@
  * Binds a system tip row: the tip's text, with some ranges turned into highlighted, clickable
  * spans. Each active placeholder segment of the TipMessage becomes a span. The span's click is
  * built from the segment's time value and the MemberActionListener given at construction. The time
- * header is shown or hidden as in the base bind.
+ * header is shown or hidden as in the base bind. The color handed to each span and the background
+ * drawn behind a pressed span can be set on the delegate; by default they are #f5fa50 and fully
+ * transparent, and a new value applies to every row bound after it is set.
  */
 package app.priribex.chatmsg;
 
@@ -27,11 +29,51 @@
 import java.util.List;
 
 public class SysTipDelegate extends BaseMsgDelegate<PriribexMsgEntityForUI> {
+    // Color handed to placeholder spans unless the host sets another; same as Color.parseColor("#f5fa50").
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFF5FA50;
+    // Background behind a pressed span unless the host sets another; 0 is fully transparent.
+    public static final int DEFAULT_PRESSED_COLOR = 0;
+
     public MemberActionListener listener3;
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
 
     public SysTipDelegate(MsgView listener, DelegateFragment fragment, MemberActionListener listener3) {
         super(fragment.getContext(), listener);
         this.listener3 = listener3;
+    }
+
+    /**
+     * Sets the ARGB color handed to every placeholder span from the next bind on. Rows already on
+     * screen keep their old color until the adapter binds them again.
+     */
+    public SysTipDelegate setPlaceholderColor(int argb) {
+        this.placeholderColor = argb;
+        return this;
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * Sets the ARGB background the content view draws behind a span while it is pressed, from the
+     * next bind on. 0, the default, draws nothing.
+     */
+    public SysTipDelegate setPressedColor(int argb) {
+        this.pressedColor = argb;
+        return this;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    // 恢复默认的高亮颜色与按下背景
+    public SysTipDelegate resetColors() {
+        this.placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+        this.pressedColor = DEFAULT_PRESSED_COLOR;
+        return this;
     }
 
     @Override
@@ -73,15 +115,16 @@
             for (EntitySysCustomTip.Segment marker : markers) {
                 if (marker != null && marker.isActive()) {
                     PriribexTipAdapter.UserClickListener click = new PriribexTipAdapter.UserClickListener(marker.time, listener3);
-                    applySpan(sp, marker.start, marker.end, click, Color.parseColor("#f5fa50"));
+                    applySpan(sp, marker.start, marker.end, click, placeholderColor);
                 }
             }
         }
 
-        // LinkMovementMethod sends taps on the text to its clickable spans. Highlight color 0 is
-        // fully transparent, so a pressed span draws no background.
+        // LinkMovementMethod sends taps on the text to its clickable spans. The highlight color is
+        // the background drawn behind a pressed span; the default, 0, is fully transparent, so a
+        // pressed span draws no background unless the host sets a pressed color.
         viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        viewHolder.contentView.setHighlightColor(0);
+        viewHolder.contentView.setHighlightColor(pressedColor);
         viewHolder.contentView.setText(sp);
     }
 
